The GUI tests only ever socket one gem into a weapon. The absorb test fills the red hole and stops. The remove tests open a weapon that holds a single gem. Nothing checks what happens when a weapon carries gems of more than one hole type, even though the test gem "t" was made for the blue hole. A regression could go unnoticed: a second absorb overwriting the first hole, or a removal clearing the wrong hole, miscounting gems or dropping its neighbours. I want tests that fill both holes one after the other, remove just one gem, and check that the other survives, including after the GUI closes.

Today the test weapon "测试武器" only ever holds one gem. absorbSocketsGemIntoFirstEmptyHoleOfItsType puts an example gem into the red hole. It checks lore line 2, the 2_gem and 2_hole tags and gem_amount "1". It also checks that line 3 still shows the empty blue hole. It never fills that blue hole. The remove tests all go through socket, and socket always builds a new weapon and sockets exactly one gem. So the remove GUI is only seen with one display filled. Its own comment says slot 13 is empty "because there is only one".

That leaves the case most likely to break untested. A weapon holds gems in several holes, each keyed by its lore line: the 2_ prefix for red, 3_ for blue. Absorb has to pick the right empty hole when another is already full. Remove has to clear only the hole whose display was clicked. gem_amount has to count up and down across both. A bug that always writes to the first hole line, or that clears every *_gem tag on removal, would pass every current assert.

The blocker is the socket helper. It hard-codes item(p, "测试武器", null) as the weapon, so there is no way to feed an already socketed weapon back through the absorb GUI. I give socket a three-argument form that takes the weapon. The existing two-argument form becomes a one-line delegate that passes a new weapon. Every current caller writes socket(p, gem) and keeps getting exactly what it gets now. Nesting the two forms then builds a weapon with both holes filled. The alternative is to write the absorb steps out by hand in the new remove test, but that would duplicate the give/open/click/clone/close sequence. That sequence already carries a subtle point: slot 10 is emptied before closing so the weapon is not handed back twice. I would rather keep it in one place.

For the first new test, I fill both holes in one absorb GUI session. The player starts with one dust and an example gem of amount 1 plus absorb_luck, which socket already treats as sure for the example gem. The first click should say "宝石镶嵌成功" and leave slot 12 empty. Then I give dust and an upgrade stone, because "t" lists both as needItems. I put a "t" at gemLevel=5 into slot 12. Level 5 passes absorbBefore ('return gemLevel != 1;'). It also gets absorbProb 100, since 'gemLevel < 5 ? 0 : 100' is 100 at 5, so no luck item is needed for the second click. After it, lore line 2 must still be the red absorb format with the example's display name. Line 3 must be the blue absorb format with t's display name. 2_hole must be 红色 and 3_hole 蓝色. 3_gem must round-trip through ItemUtils.jsonToItem to the t stack, the same check the existing test makes for 2_gem. gem_amount must read "2", and both materials must be used up.

The AbsorbAfterEvent list is what makes this sharper than lore alone. I clear after before the first click and expect exactly two events after the second. Then I put another level-5 "t" in and click a third time. The existing test shows that a full hole of the gem's type gives MESSAGE_8, and that this check comes before the material check, because that test's second click gets MESSAGE_8 with no dust left. So I give no materials for the third try and expect MESSAGE_8. The new "t" must still sit in slot 12, and the event count must stay at two. That pins down that a refused absorb neither consumes the gem nor fires the after event.

For the second new test, I build the weapon with the nested socket calls. The example goes into red first, then "t" at gemLevel=8 into blue. I chose level 8 deliberately. It passes absorbBefore (not 1) and gets absorbProb 100 (not below 5). It passes removeBefore ('return gemLevel != 6;'). It gets removeProb 100, because 'gemLevel == 7 ? 0 : 100' is 100 at 8. So the only way the test can fail is a real handling bug, not a scripted refusal. Level 6 or 7 would collide with the refusals the existing remove test already covers.

The weapon comes back with gem_amount "2". Opening the remove GUI on it should show example at display 12, t at 13 and nothing at 14. Shift-clicking 13 must empty the blue hole: lore line 3 becomes getFormatEmpty("蓝色") and 3_gem is null. 2_gem must still be present, gem_amount must drop to "1", and the player must get one "t". Display 12 keeps the example and 13 becomes empty, the same refresh the single-gem test shows when slot 12 empties. The display order follows the weapon's hole order. That is probably how the GUI lays them out, and the existing single-gem tests agree with it.

The last step of that test checks what the player gets back on close. The safety test establishes that closing a GUI returns its input slots. So after p.closeInventory() the weapon should be in the player's storage with 2_hole still 红色 and gem_amount "1". To read that stack I add a small find helper next to count. It walks the same storage contents with the same gem_key match but returns the first stack instead of summing. Keeping it beside count keeps the two lookups alike.

The single-gem tests get two small sharpenings on the same theme. In absorbSocketsGemIntoFirstEmptyHoleOfItsType I assert that 3_gem is null after the red absorb. The lore line already says blue is empty, but that only covers the display, not the tag. In removeEmptiesHoleAndGivesGemBack I keep the generated example gem in a local. After removal, I compare its strength variable with that of the gem the player got back, using the existing vars helper. The upgrade test already relies on that variable existing on the example gem. Today the test only counts that one example came back, so a regenerated gem with new random variables would pass.

Here are the values concretely. Under the current lines, a weapon with red filled has gem_amount "1" and no 3_ tags, and nothing ever asks for more. Under the new lines, after the second absorb the same weapon has 2_hole 红色, 3_hole 蓝色 and gem_amount "2". After removing the blue gem in the remove GUI it has 2_hole 红色, no 3_gem and gem_amount "1", with one "t" in the player's storage.

There are edge cases around shared state. after is static and shared across tests, so the new absorb test clears it itself and checks absolute counts only after that. Nested socket calls leave spare upgrade stones in the inventory, because the example only needs dust. That does not matter, since the remove test counts only "t" and the weapon. Every test joins a new player, so nothing leaks into the others. No config is changed, so nothing needs a finally block.

The header comment describes what the class exercises, so it gets one sentence about the two-hole weapons. The comment on socket is reworded so that the new-weapon form and the given-weapon form are each described truthfully.

I leave the unlock and upgrade tests alone. They do not deal with several socketed gems, and their behaviour for odd inputs, such as a weapon with no locked holes left, is not something these lines let me predict.

@@ -5,7 +5,8 @@
  * listener. The listener can cancel AbsorbBeforeEvent through cancel, notes in offMain any handler
  * that runs off the primary thread, and collects AbsorbAfterEvents. Helpers place items by setting
  * the cursor and clicking, then run a few server ticks before the asserts read slots, lore, NBT
- * tags and the joined chat messages.
+ * tags and the joined chat messages. Some tests socket gems into both the red and the blue hole
+ * of one weapon, to check that each hole is filled and emptied on its own.
  */
 package pers.floret.gemcraft.gui;
 
@@ -162,14 +163,24 @@
         return n;
     }
 
+    // The first stack in the player's storage whose gem_key matches, or null if there is none.
+    static ItemStack find(CraftPlayer p, String key) {
+        for (ItemStack it : p.getInventory().getStorageContents())
+            if (it != null && key.equals(key(it))) return it;
+        return null;
+    }
+
     static void give(CraftPlayer p, String... keys) { for (String k : keys) p.getInventory().addItem(item(p, k, null)); }
 
     // Sockets the gem into a new test weapon through the absorb GUI (luck: sure for the example gem) and gives the weapon back.
-    static ItemStack socket(CraftPlayer p, ItemStack gem) {
+    static ItemStack socket(CraftPlayer p, ItemStack gem) { return socket(p, item(p, "测试武器", null), gem); }
+
+    // Sockets the gem into the given weapon the same way, so gems of several hole types can go into one weapon.
+    static ItemStack socket(CraftPlayer p, ItemStack weapon, ItemStack gem) {
         // Dust and upgrade stone cover the two needItems of "t". The example gem needs only the
         // dust.
         give(p, "gem_dust", "upgrade_stone");
-        Inventory inv = open(p, "absorb", item(p, "测试武器", null), gem, item(p, "absorb_luck", null));
+        Inventory inv = open(p, "absorb", weapon, gem, item(p, "absorb_luck", null));
         click(p, 16, ClickType.LEFT);
         // The socketed weapon is cloned and slot 10 is emptied. This way closing the GUI does not
         // also hand the weapon back to the player.
@@ -308,6 +319,8 @@
         // single gem.
         assertEquals(one, ItemUtils.jsonToItem(NBTUtils.getString(w, "2_gem")));
         assertEquals("红色", NBTUtils.getString(w, "2_hole"));
+        // The blue hole holds no gem tag yet.
+        assertNull(NBTUtils.getString(w, "3_gem"));
         assertEquals("1", NBTUtils.getString(w, "gem_amount"));
         // The stack of two loses one gem, the luck item and the dust are used up, and one
         // AbsorbAfterEvent fires.
@@ -372,10 +385,43 @@
     }
 
     @Test
+    void absorbFillsHolesOfDifferentTypesOnOneWeaponInTurn() {
+        CraftPlayer p = join();
+        give(p, "gem_dust");
+        ItemStack gem = item(p, "example", null);
+        Inventory inv = open(p, "absorb", item(p, "测试武器", null), gem, item(p, "absorb_luck", null));
+        after.clear();
+        assertTrue(click(p, 16, ClickType.LEFT).contains("宝石镶嵌成功"));
+        // Level 5 passes absorbBefore and gets absorbProb 100 without a luck item. "t" needs both
+        // materials.
+        give(p, "gem_dust", "upgrade_stone");
+        ItemStack t = item(p, "t", "gemLevel=5");
+        put(p, 12, t);
+        assertTrue(click(p, 16, ClickType.LEFT).contains("宝石镶嵌成功"));
+        ItemStack w = inv.getItem(10);
+        // The red hole keeps the first gem, and the blue one now holds "t".
+        assertEquals(ConfigManager.getIns().getFormatAbsorb("红色", gem.getItemMeta().getDisplayName()), lore(w).get(2));
+        assertEquals(ConfigManager.getIns().getFormatAbsorb("蓝色", t.getItemMeta().getDisplayName()), lore(w).get(3));
+        assertEquals("红色", NBTUtils.getString(w, "2_hole"));
+        assertEquals("蓝色", NBTUtils.getString(w, "3_hole"));
+        assertEquals(t, ItemUtils.jsonToItem(NBTUtils.getString(w, "3_gem")));
+        assertEquals("2", NBTUtils.getString(w, "gem_amount"));
+        assertNull(inv.getItem(12));
+        assertEquals(0, count(p, "gem_dust") + count(p, "upgrade_stone"));
+        assertEquals(2, after.size());
+        // A second "t" finds no empty blue hole: MESSAGE_8, the gem stays and no event fires.
+        put(p, 12, item(p, "t", "gemLevel=5"));
+        assertTrue(click(p, 16, ClickType.LEFT).endsWith(msg(MsgNode.MESSAGE_8)));
+        assertEquals("t", key(inv.getItem(12)));
+        assertEquals(2, after.size());
+    }
+
+    @Test
     void removeEmptiesHoleAndGivesGemBack() {
         CraftPlayer p = join();
         // The remove GUI opens with a weapon that already holds one example gem.
-        Inventory inv = open(p, "remove", socket(p, item(p, "example", null)));
+        ItemStack gem = item(p, "example", null);
+        Inventory inv = open(p, "remove", socket(p, gem));
         // Display slot 12 shows the socketed gem, and slot 13 is empty because there is only one.
         assertEquals("example", key(inv.getItem(12)));
         assertNull(inv.getItem(13));
@@ -389,7 +435,40 @@
         // gem_amount drops back to "0", and the gem goes to the player's inventory.
         assertEquals("0", NBTUtils.getString(w, "gem_amount"));
         assertEquals(1, count(p, "example"));
+        // The gem given back keeps the variables it was socketed with.
+        assertEquals(vars(gem, "strength"), vars(find(p, "example"), "strength"));
         assertNull(inv.getItem(12));
+    }
+
+    @Test
+    void removeTakesTheChosenGemAndLeavesTheOthersSocketed() {
+        CraftPlayer p = join();
+        // Red hole first, then blue. Level 8 passes absorbBefore, absorbProb, removeBefore and
+        // removeProb of "t".
+        ItemStack w = socket(p, socket(p, item(p, "example", null)), item(p, "t", "gemLevel=8"));
+        assertEquals("2", NBTUtils.getString(w, "gem_amount"));
+        Inventory inv = open(p, "remove", w);
+        // The displays follow the holes: red at 12, blue at 13.
+        assertEquals("example", key(inv.getItem(12)));
+        assertEquals("t", key(inv.getItem(13)));
+        assertNull(inv.getItem(14));
+        assertTrue(click(p, 13, ClickType.SHIFT_LEFT).contains("宝石拆卸成功"));
+        w = inv.getItem(10);
+        // Only the blue hole is emptied. The red gem and its tags stay.
+        assertEquals(ConfigManager.getIns().getFormatEmpty("蓝色"), lore(w).get(3));
+        assertNull(NBTUtils.getString(w, "3_gem"));
+        assertNull(NBTUtils.getString(w, "3_hole"));
+        assertNotNull(NBTUtils.getString(w, "2_gem"));
+        assertEquals("1", NBTUtils.getString(w, "gem_amount"));
+        assertEquals(1, count(p, "t"));
+        assertEquals("example", key(inv.getItem(12)));
+        assertNull(inv.getItem(13));
+        // Closing gives the weapon back with the red gem still in it.
+        p.closeInventory();
+        ItemStack back = find(p, "测试武器");
+        assertNotNull(back);
+        assertEquals("红色", NBTUtils.getString(back, "2_hole"));
+        assertEquals("1", NBTUtils.getString(back, "gem_amount"));
     }
 
     @Test
